In the alpha panel, the only way to run the computation is to click "Compute solutions". Pressing Enter in the alpha field does nothing. After a bad value is rejected, the user has to click back into the field and clear it by hand. Typing a value, pressing Enter and correcting mistakes should all work from the keyboard.

The constructor builds one anonymous ActionListener and attaches it only to butSoluzioni. That listener parses the alpha text, checks the fuzzy range, calls searchSolutionAlphaStable and rebuilds the result panels. A JTextField fires an ActionEvent when Enter is pressed, but txtBudget has no listener, so the key is silently ignored. The two validation failures also return straight after their dialog. The message "Use a numeric value for alpha parameter!" and the fuzzy "between 0 and 1" message both leave the wrong text in place and the focus wherever the dialog put it.

I don't want to copy the listener body for the field, and I don't want the field to fake a button click. I will hold the existing anonymous listener in a local variable and register that one instance on both butSoluzioni and txtBudget. The Enter path then runs exactly the same code as the button, including the removal of the previous panIntestazioneSoluzione and panSoluzione. To make correcting a value quick, both validation branches will return focus to txtBudget and select its contents before returning. The next keystrokes then replace the bad value.

Nothing else changes. The error texts, the scaling by Main.maxWeightForFuzzySemiring, the integer cast and the layout order stay as they are. Pressing Enter on an empty field goes through Float.parseFloat like a click does, so it shows the same "numeric value" dialog. The constructor's signature is untouched, so panelGrafo still builds the panel with a single grafoCustom argument. A test should check three things. Firing an action on txtBudget produces the same panels as clicking the button. Calling it twice leaves only one header and one solution panel. After an invalid entry the field is focused with its text selected.

Take a fuzzy semiring, type "0.4" and press Enter. Today nothing happens. With the change, budget becomes 0.4 times maxWeightForFuzzySemiring (40 if that is 100), and the solutions appear. Type "abc" and press Enter. Today nothing happens, and a click gives the error dialog with the focus left elsewhere. With the change, the dialog appears and "abc" is left selected in the field, ready to be overtyped.

@@ -63,7 +63,9 @@
         butSoluzioni = new JButton("Compute solutions");
         butSoluzioni.setFont(new Font("Dialog",Font.PLAIN,10));
 
-        butSoluzioni.addActionListener(new ActionListener() {
+        // The same listener serves the button and the Enter key in the alpha field, so both
+        // paths run identical validation and rebuild the result panels the same way.
+        ActionListener calcolaSoluzioni = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 try{
                     //resetto i pannelli contenenti le soluzioni
@@ -85,6 +87,8 @@
                     }catch (NumberFormatException exception){
                         JOptionPane.showMessageDialog(PanelAlphaStable.this, "Use a numeric value for alpha parameter!",
                                 "Error", JOptionPane.ERROR_MESSAGE);
+                        txtBudget.requestFocusInWindow();
+                        txtBudget.selectAll();
                         return;
                     }
 
@@ -95,6 +99,8 @@
                         // a maximum weight of 100, 0.4 becomes 40.
                         if(budget<0 || budget>1){
                             JOptionPane.showMessageDialog(PanelAlphaStable.this, "Use a value between 0 and 1 for alpha parameter!", "Error", JOptionPane.ERROR_MESSAGE);
+                            txtBudget.requestFocusInWindow();
+                            txtBudget.selectAll();
                             return;
                         }else
                         {
@@ -204,7 +210,9 @@
                     JOptionPane.showMessageDialog(PanelAlphaStable.this.getParent() ,nfe.getMessage(),"Error message",JOptionPane.ERROR_MESSAGE);
                 }
             }
-        });
+        };
+        butSoluzioni.addActionListener(calcolaSoluzioni);
+        txtBudget.addActionListener(calcolaSoluzioni);
 
         panelParametri.add(lblBudget);
         panelParametri.add(txtBudget);
